On the contacts consent screen, a permission request that ends without an answer is treated as a refusal. Android reports such an interrupted request with empty results, for example after a quick second tap on the allow button. The user then sees the refusal message, the screen closes, and contact sync is stored as declined although nobody declined it.

Only a real answer should be stored. After an interrupted request without the permission, the screen should stay open and let the user choose again. While a request is running, including after a rotation, neither button should accept another tap. Real grants and refusals keep working as today.

The result handler checks the request code and then asks `PermissionUtil` whether all contact permissions are held. If they are not, it shows the refusal toast, and in every case it calls `decide(granted)`. According to the file's header comment, `decide` stores the choice in `InitSettings` and finishes the screen. So anything that arrives with the right request code and finds the permission missing ends up as a stored refusal.

That is wrong for one kind of callback. Android calls `onRequestPermissionsResult` with empty arrays when the request is interrupted and the user has not answered. The handler never looks at `grantResults`, so it cannot tell "no" from "no answer yet". The easiest way to get there is the allow button itself. Its listener calls `requestPermissions` on every tap, and the platform permits only one open request per activity. A second request is answered at once with empty arrays while the first one is still running.

Take that second tap as an example, with `grantResults` empty and `hasAllContactPermissions()` returning false. Today `granted` is false, the toast appears and `decide(false)` runs, possibly while the system dialog is still coming up. With the new check, the same input leaves the handler early: no toast, no stored choice, and the screen stays open with its buttons usable. For a real refusal, `grantResults` holds a `PERMISSION_DENIED` entry, so the new condition does not apply, and the toast and `decide(false)` follow as before.

I keep `PermissionUtil` as the source of the answer instead of switching to the values in `grantResults`. The existing comment makes that a deliberate choice, and the empty array only has to settle whether there was an answer at all. The condition therefore needs both a missing permission and empty results. If the results are empty but the permission is held after all, `granted` is true and `decide(true)` still runs, because asking again would gain nothing.

Handling the empty result alone would repair the stored value, but the listeners could still start overlapping choices. A tap on allow followed quickly by one on refuse would store a refusal while the system dialog may still let the user grant access. I therefore want a `requestOpen` state that disables both buttons from the tap until an interrupted result comes back. After a real answer the screen closes anyway, so the state needs no reset there.

The order in the allow listener matters. The platform can call the result handler synchronously from within `requestPermissions`, so `requestOpen` has to be set before that call. If it were set afterwards, the reset done by the handler would be overwritten, and both buttons would stay disabled for good.

Rotation is the other case to cover. The system dialog can outlive this activity instance, and the result then goes to the recreated one, whose buttons would be enabled by default. So the flag goes into `onSaveInstanceState` and is restored in `onCreate` once the layout is set and the listeners are attached. The setter looks up both buttons, so it must not run before `setContentView`. The property's initial `false` does not go through the setter, and saving only reads the flag, so neither of them needs the layout. The comments that say both paths always end in `decide` and that only `PermissionUtil` matters need correcting too.

The settings screen starts this activity through `newIntent()` with no arguments, and that stays as it is. Tests should pin down three results for the contacts request code: empty arrays without the permission leave the activity unfinished and the setting untouched, a denied entry stores false and finishes, and a grant stores true. One more test should recreate the activity while a request is open and check that both buttons are still disabled, then deliver an empty result and check that they are enabled again.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-screen consent step for the device contacts. If the app's InitConfig has no contacts
  * support, the screen closes at once. Otherwise two buttons lead either to the system permission
- * request or straight to a refusal. Both paths end in decide, which stores the choice in
- * InitSettings and finishes the screen.
+ * request or straight to a refusal. Every answer ends in decide, which stores the choice in
+ * InitSettings and finishes the screen. A request that is interrupted before the user answers
+ * stores nothing and leaves the screen open for another try.
  */
 package de.bradetor.mobil.commons.ui.contacts
 
@@ -33,6 +34,18 @@
      */
     private val scope by lazy { Trampolin.getAppScope() }
 
+    /**
+     * True while a permission request is waiting for its result. Both buttons are disabled
+     * meanwhile, so that no second choice can overlap with the request. Only set this once the
+     * layout is in place.
+     */
+    private var requestOpen = false
+        set(open) {
+            field = open
+            findViewById<Button>(R.id.commons_kontakte_erlauben).isEnabled = !open
+            findViewById<Button>(R.id.commons_kontakte_ablehnen).isEnabled = !open
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without contacts support the screen closes before any layout is set, and no choice is
@@ -46,19 +59,34 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         findViewById<Button>(R.id.commons_kontakte_erlauben).setOnClickListener {
+            // Set before the call, because the result can arrive while the call is still running.
+            requestOpen = true
             ActivityCompat.requestPermissions(this, PermissionUtil.CONTACT_PERMISSIONS, CONTACTS_REQUEST)
         }
         findViewById<Button>(R.id.commons_kontakte_ablehnen).setOnClickListener {
             decide(false)
         }
+        // The system dialog survives a rotation; its result then goes to the new activity.
+        requestOpen = savedInstanceState?.getBoolean(STATE_REQUEST_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_OPEN, requestOpen)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == CONTACTS_REQUEST) {
             // The answer comes from PermissionUtil rather than from grantResults, so the stored
-            // choice follows what it reports.
+            // choice follows what it reports. grantResults only shows whether there was an answer.
             val granted = scope.getInstance(PermissionUtil::class.java).hasAllContactPermissions()
+            if (!granted && grantResults.isEmpty()) {
+                // Empty results mean that the request was interrupted. That is no refusal, so
+                // nothing is stored and the user can choose again.
+                requestOpen = false
+                return
+            }
             if (!granted) {
                 Toast.makeText(this, R.string.commons_kontakte_abgelehnt, Toast.LENGTH_LONG).show()
             }
@@ -87,6 +115,11 @@
          */
         private const val CONTACTS_REQUEST = 4712
 
+        /**
+         * Key under which [requestOpen] is kept while the activity is recreated.
+         */
+        private const val STATE_REQUEST_OPEN = "requestOpen"
+
         @JvmStatic
         fun newIntent(): Intent = IntentBuilder(ContactsActivity::class.java).build()
     }
